Stray spaces break the customer name search for payment requests. Someone who types "Smith " with a trailing space gets no match for Ann Smith and is offered a new customer card instead. Extra spaces between the words, or inside a stored name, also hide existing leads, and four bare spaces produce a card with a blank name.

Extra spaces should neither hide a lead nor appear around the name on the card. A repeated space should count once towards the four-character minimum, so mostly blank text clears the screen. Searches that find a lead by ordinary typing must keep finding it.

getSearchResults uses the typed text exactly as it arrives. The raw searchText.length decides whether a search runs, the raw text is looked up in the first and last name joined by one space, and the raw text goes through toTitleCase onto the new customer card. Nothing on that path allows for whitespace the user did not mean to type. Such whitespace is common, because phone keyboards often add a space after an accepted suggestion.

Take a lead named Ann Smith and the text "Smith ". It has six characters, so the search runs, but "Ann Smith" does not contain "Smith " because nothing follows the last name. The no-match branch then clears the lead list and, unless shouldBlockHAPayForAll is set, offers a new customer built from "Smith ". The user is steered towards creating a customer who already exists. Four bare spaces also pass the length check, match nothing in that name, and lead to a card with no readable name on it.

The obvious remedy is to trim the text, but that harms a search that works today. "Ann " has four characters and finds Ann Smith, whereas the trimmed "Ann" has three and would fall below the limit. Trimming only after the length check would avoid that, but then "Ann " would also match Joanna, which it does not match now. A space at the end of the text carries meaning, since it says the word is finished, so I want to keep one.

I therefore collapse every run of whitespace to a single space and leave one at either end if the user typed any there. The stored name gets the same treatment, after being padded with a space on each side. "Smith " is then looked up in " Ann Smith " and found, "Ann " still finds Ann Smith but not Joanna, and " Smith" matches at the start of a word. Ordinary text such as "n sm" matches as before, because the padded name still contains everything the plain joined name did. Case is still ignored.

Collapsing the stored side matters as well. If a first name is saved as "Ann " with a trailing space, the joined name today is "Ann  Smith" with two spaces, and typing "Ann Smith" misses it. When both sides are collapsed, the number of spaces on either one stops mattering. This happens only during comparison, so the SpLead itself is not altered and the lead items are still built from the same objects.

The four-character limit has to be measured on the collapsed text, otherwise blank input would still get through. Four spaces become one character and take the else branch, which clears both the card and the list. The visible consequence is that "AB" followed by two spaces now counts as three characters and clears the screen, where today it starts a search. I accept that, because the limit is there to ask for some real text. The searched event sits behind the same check, so blank input no longer triggers it either.

The card is the one place where the outer space has no use, so there I trim the collapsed text before toTitleCase. The name passed on when the card is tapped is probably the one the card holds, so it should come out clean too, though that depends on the view. PresenterFactory constructs Default and PayForAllCustomerSearchActivity implements the view; neither needs to change, since the constructor and the signature of getSearchResults stay the same. The whitespace Regex lives in a property, so it is not compiled again for every lead on every search.

Tests should pin down that "Smith ", " Smith" and "Ann  Smith" each list Ann Smith and pass null for the card, and that a lead stored with a trailing space in its first name is found by "Ann Smith". They should also check that "Ann " finds Ann Smith but not Joanna, that four spaces clear both the card and the list, and that an unmatched name typed with spaces around it reaches the card without them.

@@ -3,7 +3,8 @@
  * by a typed new customer name, or by a phone contact. The interface lists the presenter's entry
  * points, and Default implements them with coroutines launched from the presenter. Leads are
  * loaded once when the view attaches and cached in allLeads, which preloadLeads, getSearchResults
- * and the test setter all share; a search made before loading finishes sees no leads. Tapping a
+ * and the test setter all share; a search made before loading finishes sees no leads. A run of
+ * whitespace counts as one space, in the search text and in stored names alike. Tapping a
  * lead first looks for a payment already requested for it and, if one is found, asks whether to
  * edit that one instead.
  */
@@ -88,20 +89,21 @@
         }
 
         override fun getSearchResults(searchText: String) {
-            // Search only starts once at least four characters are entered
-            if(searchText.length >= 4) {
+            // A run of whitespace counts as one space, so blank text never reaches the limit. One
+            // space at either end is kept, since it marks where a word starts or ends.
+            val query = searchText.collapseSpaces()
+            // Search only starts once at least four characters remain after collapsing
+            if(query.length >= 4) {
                 if(!loggedSearch) {
                     eventLogger.event("ObriDex Pay Customer Name Search: User Searched")
                     loggedSearch = true
                 }
                 launch {
                     val results = runOnIo {
-                        // Matches against first and last name joined by a space, ignoring case, so
-                        // "n sm" matches a lead named Ann Smith; a null allLeads yields an empty
-                        // sequence and the no-match branch.
-                        allLeads?.filter {
-                            "${it.consumerFirstName} ${it.consumerLastName}".contains(searchText, ignoreCase = true)
-                        }?.map { PaymentListItem.Lead(it) }
+                        // Both "n sm" and "Smith " match a lead named Ann Smith; a null allLeads
+                        // yields an empty sequence and the no-match branch.
+                        allLeads?.filter { it.matchesName(query) }
+                            ?.map { PaymentListItem.Lead(it) }
                             ?: emptySequence()
                     }
                     // The sequence is lazy: this check runs the filter up to the first match, and
@@ -118,17 +120,31 @@
                         // ObriDex pay-for-all is not blocked. The lead list is cleared either
                         // way.
                         if(!shouldBlockHAPayForAll){
-                            view?.updateNewCustomerCard(PaymentListItem.CustomerFromName(searchText.toTitleCase()))
+                            // The card shows the name without the spaces around it.
+                            view?.updateNewCustomerCard(PaymentListItem.CustomerFromName(query.trim().toTitleCase()))
                         }
                         view?.updateLeadList(emptyList())
                     }
                 }
             } else {
-                // Text shorter than four characters clears both card and list, so deleting back
-                // below the limit empties the screen.
+                // Fewer than four characters after collapsing clears both card and list, so
+                // deleting back below the limit, or typing only spaces, empties the screen.
                 view?.updateNewCustomerCard(null)
                 view?.updateLeadList(emptyList())
             }
+        }
+
+        private val whitespaceRun = Regex("\\s+")
+
+        // Turns each run of whitespace into one space, including a run at either end.
+        private fun String.collapseSpaces(): String = replace(whitespaceRun, " ")
+
+        // Looks for the collapsed query in the first and last name joined by a space, ignoring
+        // case. The name is padded with a space on each side, so a query that starts or ends with
+        // a space matches at the edge of any word, the first and the last included.
+        private fun SpLead.matchesName(query: String): Boolean {
+            val paddedName = " $consumerFirstName $consumerLastName ".collapseSpaces()
+            return paddedName.contains(query, ignoreCase = true)
         }
 
         override fun onLeadClicked(lead: SpLead) {
